In its database role, this helper can read Wi-Fi signal rows only as a full list for a time window. A caller that wants just the newest reading, how many readings a window holds, or only the first few rows must load every row in the window and throw most of them away. The helper should offer those three reads directly, backed by the database. They must keep the existing half-open, time-ordered window convention, so results line up with the current range query. The existing range query, insert and delete must behave exactly as they do today.

In its database role, the class offers one read today: queryWifiSignals(startTime, endTime). It builds a query with two placeholders, "SELECT * FROM WifiSignalRaw WHERE time >= ? AND time < ? ORDER BY time", and binds start and end as arguments 1 and 2. It casts context to the database, runs the query, and maps every row into a WifiSignalRaw inside a try block. The finally block closes the cursor and releases the query. The list is sized to the cursor's row count, so the whole window is always materialised.

That single shape forces awkward use. To show the latest reading, a caller has to pick a window, load it whole and take the last element. To know whether a window has data, or how much, it has to load everything and read size(). To take a small first slice, such as the first few readings after a point, it again loads the full range. None of these needs more than a few rows or one number from the database, and the table collects raw signal samples continuously, so windows can be large. The gap belongs to the DAO itself. It is not a concern shared by the attribute or view roles.

I want three reads. The first is an overload of queryWifiSignals that takes a row limit. The second is queryLatestWifiSignal(before), which returns the single newest row strictly before a time, or null. The third is countWifiSignals(startTime, endTime), which returns an int. Each follows the pattern the class already uses: build the query with the placeholder count and SQL, bind longs by position, cast context to the database, make the same call to b() before running it, and release both cursor and query in a finally. I keep that sequence exactly as the existing method has it. I do not invent a different way to reach the database, because the file already shows how.

The loop that maps rows should not be copied three times. I move the column-index lookup and the mapping loop into one private static helper, readWifiSignals(Cursor). The existing range query, the limited overload and the latest lookup all call it. The helper does not close the cursor. Each caller still owns closing it together with releasing its own query in the finally block, which keeps the ownership the present code has. The column-lookup comment, the note on sizing the list, and the isMetered conversion all move with the loop unchanged. So queryWifiSignals(long, long) still returns the same list, in the same order, with the same field values.

For the limit I append "LIMIT ?" and bind it as the third argument, declaring three placeholders. I considered cutting the list in Java after mapping, but that is exactly the waste I am removing. Binding the limit lets SQLite stop early. The ordering stays ascending by time, so the limit keeps the earliest rows of the window. I take the limit as an int. It widens to long for the same binding call the file uses for the times, so I need no new binding method. SQLite reads LIMIT 0 as no rows and a negative LIMIT as no upper bound. I state both in the method's comment rather than adding a guard that would throw. A negative limit then simply behaves like the two-argument query.

For the latest reading I use "WHERE time < ? ORDER BY time DESC LIMIT 1" with one placeholder. The bound is exclusive on purpose. It matches the exclusive end of the range query, so queryLatestWifiSignal(endTime) finds a row with the same time as the last row of a non-empty window ending at endTime. An inclusive bound would reach one instant past any window the caller just displayed. I reuse the shared mapper and return the first element, or null when the list is empty. The list is raw, like the existing return type, so the element needs a cast to WifiSignalRaw. When several rows share the greatest time, SQLite may return any of them. The comment says so instead of promising a tie-break the query does not impose.

For the count I run "SELECT COUNT(*) FROM WifiSignalRaw WHERE time >= ? AND time < ?" with the same two bindings as the range query, so the two always agree on what a window contains. An aggregate without GROUP BY always yields one row. I still read it as moveToFirst() ? getInt(0) : 0, so an empty cursor cannot throw. An inverted or empty range, where start is at or after end, matches nothing and gives 0, just as the range query gives an empty list.

Here is a concrete case. Suppose the table holds rows at times 50, 100, 150 and 200. Today queryWifiSignals(100, 200) returns the rows at 100 and 150, and that does not change. countWifiSignals(100, 200) gives 2 without building any WifiSignalRaw objects. queryLatestWifiSignal(200) returns the row at 150, and queryLatestWifiSignal(50) returns null because nothing lies strictly before 50. The limited query queryWifiSignals(0, 300, 2) returns the rows at 50 and 100. Today the only way to get those two is to load all four and slice.

A second example shows the edges. queryWifiSignals(100, 100, 5) and countWifiSignals(100, 100) give an empty list and 0, because time >= 100 AND time < 100 matches nothing. queryWifiSignals(0, 300, 0) gives an empty list. queryWifiSignals(0, 300, -1) gives all four rows, the same as queryWifiSignals(0, 300).

Several things stay fixed. The existing two-argument method keeps its signature, SQL, bindings and cleanup, and only its body's mapping moves into the helper. The delete path is untouched: it builds DaoCallable with code 15, and DaoCallable keeps reading context and typedValue as the database and delete query. The insert path, and the way the write task reads context and attributes, are untouched too. The fields keep their names and their meaning per constructor. The new methods cast context to the database just as queryWifiSignals does, so like it they work only on an instance from the database constructor. Called on an attribute or view instance, the cast throws, the same as today's range query.

Comments must stay true. The class header says rows are read with queryWifiSignals, added with insert and removed through DaoCallable. It needs to mention the capped overload, the count and the latest lookup. The database constructor's comment lists which methods need that constructor, and that list grows to cover the new reads. The finally comment in queryWifiSignals, that cleanup runs whether or not mapping a row throws, stays accurate, since the mapping now runs inside the helper called from within the same try block.

I add no import. Cursor, ArrayList, WifiSignalRaw and the database type are already imported or in the same package. The query builder and the column lookup are called the same way the file already calls them.

A test against an in-memory database should pin down several things. The count must equal the size of the range query for the same window, including an empty and an inverted window. The latest lookup's exclusive bound must be checked: a row exactly at before is not returned, and one a step earlier is. The limited query must return the earliest rows in ascending order, nothing for a limit of 0, and the whole window for a negative limit. The two-argument range query must keep returning identical rows, with isMetered mapping non-zero values to true. A test should also confirm that cursors and queries are released after each new read.

@@ -4,8 +4,10 @@
  * or a helper around a View. The three fields are reused with different types in each role, so
  * every method casts them and works only on instances from the matching constructor. In the
  * attribute role, obtainAttributes creates the instance, the getters read from it and
- * recycleAttributes must come last. In the database role, rows are read with queryWifiSignals,
- * added with insert and removed by time range through DaoCallable.
+ * recycleAttributes must come last. In the database role, rows are read with queryWifiSignals
+ * (optionally capped to a number of rows), counted with countWifiSignals, the most recent row
+ * before a time is read with queryLatestWifiSignal, rows are added with insert and removed by
+ * time range through DaoCallable.
  */
 package app.telmetia;
 
@@ -50,24 +52,51 @@
         database.b();
         final Cursor query = database.l(roomSQLiteQuery);
         try {
-            // Column positions are looked up by name once, before the loop, and reused for every
-            // row.
-            final int timeIndex = C2.n_2.x(query, "time");
-            final int signalStrengthIndex = C2.n_2.x(query, "signalStrength");
-            final int ssidIndex = C2.n_2.x(query, "SSID");
-            final int bssidIndex = C2.n_2.x(query, "BSSID");
-            final int frequencyIndex = C2.n_2.x(query, "frequency");
-            final int isMeteredIndex = C2.n_2.x(query, "isMetered");
-            // The list is sized to the cursor's row count so it does not grow while filling.
-            final ArrayList list = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // isMetered is stored as an integer; any non-zero value becomes true.
-                list.add(new WifiSignalRaw(query.getLong(timeIndex), query.getInt(signalStrengthIndex), query.getString(ssidIndex), query.getString(bssidIndex), query.getInt(frequencyIndex), query.getInt(isMeteredIndex) != 0));
-            }
-            return list;
+            return readWifiSignals(query);
         } finally {
             // Runs whether or not mapping a row throws, so the cursor and the query are always
             // released.
+            query.close();
+            roomSQLiteQuery.i();
+        }
+    }
+    /**
+     * Same half-open range and ordering as queryWifiSignals(long, long), but keeps at most limit
+     * rows, the earliest first. A limit of 0 returns an empty list; SQLite applies no bound for a
+     * negative limit, so the whole range is returned.
+     */
+    public final ArrayList queryWifiSignals(final long startTime, final long endTime, final int limit) {
+        final var roomSQLiteQuery = a2.x_2.h(3, "SELECT * FROM WifiSignalRaw WHERE time >= ? AND time < ? ORDER BY time LIMIT ?");
+        // The limit is bound as the third placeholder so the database stops early.
+        roomSQLiteQuery.m(startTime, 1);
+        roomSQLiteQuery.m(endTime, 2);
+        roomSQLiteQuery.m(limit, 3);
+        final TalroVexRoomDatabase_Impl database = (TalroVexRoomDatabase_Impl) this.context;
+        database.b();
+        final Cursor query = database.l(roomSQLiteQuery);
+        try {
+            return readWifiSignals(query);
+        } finally {
+            query.close();
+            roomSQLiteQuery.i();
+        }
+    }
+    /**
+     * Returns the row with the greatest time strictly before the given time, or null when there is
+     * none. The bound is exclusive to match the end of queryWifiSignals, so for a non-empty window
+     * ending at endTime, queryLatestWifiSignal(endTime) has the same time as that window's last
+     * row. When several rows share that time, which one is returned is not specified.
+     */
+    public final WifiSignalRaw queryLatestWifiSignal(final long before) {
+        final var roomSQLiteQuery = a2.x_2.h(1, "SELECT * FROM WifiSignalRaw WHERE time < ? ORDER BY time DESC LIMIT 1");
+        roomSQLiteQuery.m(before, 1);
+        final TalroVexRoomDatabase_Impl database = (TalroVexRoomDatabase_Impl) this.context;
+        database.b();
+        final Cursor query = database.l(roomSQLiteQuery);
+        try {
+            final ArrayList list = readWifiSignals(query);
+            return list.isEmpty() ? null : (WifiSignalRaw) list.get(0);
+        } finally {
             query.close();
             roomSQLiteQuery.i();
         }
@@ -149,8 +178,9 @@
     }
 
     /**
-     * The insert adapter and the delete query are both built with code 23; insert,
-     * queryWifiSignals and deleteWifiTimeRange need an instance from this constructor.
+     * The insert adapter and the delete query are both built with code 23; insert, both
+     * queryWifiSignals overloads, queryLatestWifiSignal, countWifiSignals and deleteWifiTimeRange
+     * need an instance from this constructor.
      */
     public AttributeResolver(final TalroVexRoomDatabase_Impl database) {
         this.context = database;
@@ -166,6 +196,26 @@
         this.attributes = typedArray;
     }
 
+
+    /**
+     * Counts the rows in the same half-open range as queryWifiSignals without loading them; an
+     * empty or inverted range gives 0.
+     */
+    public final int countWifiSignals(final long startTime, final long endTime) {
+        final var roomSQLiteQuery = a2.x_2.h(2, "SELECT COUNT(*) FROM WifiSignalRaw WHERE time >= ? AND time < ?");
+        roomSQLiteQuery.m(startTime, 1);
+        roomSQLiteQuery.m(endTime, 2);
+        final TalroVexRoomDatabase_Impl database = (TalroVexRoomDatabase_Impl) this.context;
+        database.b();
+        final Cursor query = database.l(roomSQLiteQuery);
+        try {
+            // COUNT(*) always yields exactly one row; the check only guards an empty cursor.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            roomSQLiteQuery.i();
+        }
+    }
 
     /** The Wi-Fi signal DAO's delete: the rows between start and end (DaoCallable's default case). */
     public final void deleteWifiTimeRange(final long start, final long end) {
@@ -181,4 +231,26 @@
     public final void insert(final WifiSignalRaw raw) {
         ((RawEntityInsertAdapter) this.attributes).insert(raw);
     }
+
+    /**
+     * Maps every remaining row of a WifiSignalRaw cursor; shared by the row-returning queries. The
+     * cursor stays open, since each caller closes it together with its query.
+     */
+    private static ArrayList readWifiSignals(final Cursor query) {
+        // Column positions are looked up by name once, before the loop, and reused for every
+        // row.
+        final int timeIndex = C2.n_2.x(query, "time");
+        final int signalStrengthIndex = C2.n_2.x(query, "signalStrength");
+        final int ssidIndex = C2.n_2.x(query, "SSID");
+        final int bssidIndex = C2.n_2.x(query, "BSSID");
+        final int frequencyIndex = C2.n_2.x(query, "frequency");
+        final int isMeteredIndex = C2.n_2.x(query, "isMetered");
+        // The list is sized to the cursor's row count so it does not grow while filling.
+        final ArrayList list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // isMetered is stored as an integer; any non-zero value becomes true.
+            list.add(new WifiSignalRaw(query.getLong(timeIndex), query.getInt(signalStrengthIndex), query.getString(ssidIndex), query.getString(bssidIndex), query.getInt(frequencyIndex), query.getInt(isMeteredIndex) != 0));
+        }
+        return list;
+    }
 }
